When an admission-advice form is edited and the saved booking type is not among the types the server returns, the booking-type spinner silently stays on its hint row. The same happens, in any mode, when a successful response holds no booking types at all. The doctor cannot tell a lost value from a form that was never filled in, or an empty list from one still loading. Please show a short message in each of these two cases. Forms without a saved type should stay quiet, and preselecting a saved type that is offered must work as before.

In edit mode the success handler walks the booking types stored on the owner and compares each ID with `selectedStatusIndex`. On a match it moves the spinner to `typeIndex + 1`, because the hint row occupies the first position, and breaks out. If nothing matches, the loop simply runs out. The fresh adapter has just been set, so the spinner rests on the hint row, the selection listener is attached, and nobody learns that the saved value could not be shown.

That silence matters because the hint row already has a meaning: no booking type has been chosen yet. A doctor who opens existing advice and sees it will reasonably conclude that the field was left blank. An empty list is the other dead end. With no types the loop body never executes, and outside edit mode the loop is not even reached, so the user gets a spinner with only a hint in it and no explanation. Both are answers the handler already has in hand, so it is the right place to speak up.

Take a response with type IDs 3, 5 and 9. With `selectedStatusIndex` at 5, the match is at index 1 and the spinner goes to row 2; that stays exactly so, with no message. With `selectedStatusIndex` at 7, the present loop makes three failed comparisons and leaves the hint row in place without a word. Under the new code the same three comparisons fail, the spinner still shows the hint row, and a toast says the saved booking type is not available and asks for another. With an empty response, the toast says that no booking types are available, whatever the mode.

To know whether a match happened, I move the loop into `preselectSavedType()`, which returns true as soon as it selects a row and false when it runs out. A flag set beside the `break` would also do, but a method with a yes-or-no answer keeps the success handler readable and gives the comment about IDs versus spinner positions a natural home. The comparison itself and the offset of one are carried over as they stand.

I considered changing the hint row's text instead of showing a toast. The selection listener receives that spinner, and I would have to check whether it or anything else depends on the wording of the first row. A toast avoids the question, and it is how `onError` already reports problems here. Both paths go through one small `showMessage` method, so the context and the short duration are the same; an error still shows its toast before the progress indicator is hidden.

Not every edit without a match is a lost value. A history row may have no saved type, in which case `selectedStatusIndex` is probably zero or negative, though I infer that from the field being used as an ID and it should be confirmed against the owner. I therefore only report a missing type when the ID is positive. If zero ever proved to be a real ID, preselection would still work for it, since the search runs before that check; only the message would be withheld.

The empty-list check comes first, so an edit with a saved ID of 7 and no types produces one toast rather than two. Telling the user to pick another type would make no sense there anyway. The condition for being in edit mode is unchanged, including an empty action counting as Edit, and the action is still only examined when `isEditMode` is true. The appointment history adapter creates this listener with itself, the history row and an action string, and that constructor call needs no change.

A test should pin down four cases: a matching ID selects the row one past its index and shows nothing; a positive ID with no match leaves the hint row and shows the saved-type message; an ID of zero with no match shows nothing; and an empty list shows only the no-types message, both in and out of edit mode. In each of them the selection listener should still be attached afterwards. The class comment also needs to mention the two messages, since it currently describes toasts for errors alone.

@@ -3,7 +3,8 @@
  * the owner adapter's booking-type spinner. On success it stores the response on the owner and
  * builds the option names with a leading hint row. In edit mode it preselects the type whose ID
  * matches the owner's selectedStatusIndex. It then attaches a selection listener carrying the
- * history row and the action. Errors are shown as a toast.
+ * history row and the action. Errors are shown as a toast, and so are an empty list of booking
+ * types and, in edit mode, a saved type that the response does not offer.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class BookingTypeListener implements DoctorAppointmentApi.BookingTypeListener {
+    private static final String NO_TYPES_MESSAGE = "No booking types available";
+    private static final String SAVED_TYPE_MISSING_MESSAGE =
+            "Saved booking type is not available. Please select another.";
+
     public final String action;
     public final DrAppointmentHistoryData history;
     public final AppointmentHistoryAdapter owner;
@@ -60,18 +65,13 @@
             owner.bookTypeSpinner.setAdapter(arrayAdapter);
             boolean isEditMode = owner.isEditMode;
             String action = this.action;
-            // An empty action counts as Edit. The match compares booking type IDs with
-            // selectedStatusIndex, so that field holds a type ID, not a spinner position.
-            if (isEditMode && (action.equalsIgnoreCase("Edit") || action.equalsIgnoreCase(""))) {
-                // The spinner has a leading hint row, so the booking type at typeIndex is shown at typeIndex + 1.
-                for (int typeIndex = 0; typeIndex < owner.bookingType.getDrBookingPojos().size(); typeIndex++) {
-                    if (owner.bookingType.getDrBookingPojos().get(typeIndex).getBookingTypeId() == owner.selectedStatusIndex) {
-                        owner.bookTypeSpinner.setSelection(typeIndex + 1);
-
-                        break;
-                    }
-                }
-
+            // An empty action counts as Edit.
+            boolean isEditing = isEditMode && (action.equalsIgnoreCase("Edit") || action.equalsIgnoreCase(""));
+            if (owner.bookingType.getDrBookingPojos().size() == 0) {
+                showMessage(NO_TYPES_MESSAGE);
+            } else if (isEditing && !preselectSavedType() && owner.selectedStatusIndex > 0) {
+                // Only a positive ID is taken as a saved type, so a row without one stays quiet.
+                showMessage(SAVED_TYPE_MISSING_MESSAGE);
             }
             owner.bookTypeSpinner.setOnItemSelectedListener(new BookingTypeSelectListener(owner, this.history, action));
         }
@@ -79,7 +79,26 @@
 
     @Override
     public final void onError(String message) {
-        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
         AppUtils.hideProgress();
     }
+
+    // Selects the row of the owner's saved booking type and returns whether it was found. The match
+    // compares booking type IDs with selectedStatusIndex, so that field holds a type ID, not a
+    // spinner position.
+    private boolean preselectSavedType() {
+        AppointmentHistoryAdapter owner = this.owner;
+        // The spinner has a leading hint row, so the booking type at typeIndex is shown at typeIndex + 1.
+        for (int typeIndex = 0; typeIndex < owner.bookingType.getDrBookingPojos().size(); typeIndex++) {
+            if (owner.bookingType.getDrBookingPojos().get(typeIndex).getBookingTypeId() == owner.selectedStatusIndex) {
+                owner.bookTypeSpinner.setSelection(typeIndex + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
